When the visit text grows past the 1500-character limit, it is cut back to 1490 characters instead of 1500. Pasting or dictating past the limit therefore drops ten more characters than it needs to, and the counter shows 10 instead of 0. The text should be trimmed exactly at the limit.

The text watcher in `setListeners` counts the characters in the field. Within the limit it shows `1500 - num` in `contentNum`. Once `num > 1500`, it calls `s.delete(1490, ...)`, pushes the Editable back with `setText` and moves the cursor to the end. The limit tested and the index it trims at disagree. Anything that overshoots 1500 lands at 1490, which is ten characters below what the field allows. The user has no way to know those characters existed, because they come from the end of whatever was pasted or appended from speech recognition.

The cause is the two hard-coded numbers drifting apart. I want one constant for the limit, used in the comparison, the delete index and the remaining-count label, so they cannot disagree again. I keep the `setText` and `setSelection` calls as they are. They are what move the cursor to the end when a speech result overflows the field, and that behaviour is not part of this problem.

Examples under the present lines: 1520 characters are cut to 1490 and the label shows 10. 1501 characters lose 11 and also end at 1490. Under the new lines: 1520 and 1501 both end at exactly 1500. The re-entrant watcher pass caused by the delete and `setText` then takes the else branch and shows 0.

Inputs of 1500 characters or fewer behave exactly as before. For example, 1200 characters still show 300, and exactly 1500 shows 0 with nothing deleted. The comment above the branch describes the 1490 result, so I rewrite it to match. Content from a paste or dictation that overshoots the limit can now be up to ten characters longer than before. The server probably accepts 1500, since that is the limit the screen advertises, but that still has to be checked. A test should paste text that overshoots the limit and assert that the field holds exactly 1500 characters and the label reads 0. A second case should assert that text at or under the limit is untouched.

@@ -54,6 +54,9 @@
 
 	private String submitResult;
 
+	// Most characters the visit content may hold; the remaining-count label counts down from it.
+	private static final int MAX_CONTENT_LENGTH = 1500;
+
 	private HttpPostService httpPostService = null;
 
 	/**
@@ -123,19 +126,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = s.toString().length();
-				// Example: pasting text that brings the length to 1520 deletes from index 1490 to
-				// the end, leaving 1490 characters. Both the delete and setText fire this watcher
-				// again; that pass takes the else branch and shows 10. Inside the limit, 1200
-				// characters show 300.
-				if (num > 1500) {
-					s.delete(1490, s.toString().length());
+				// Example: pasting text that brings the length to 1520 deletes from index 1500 to
+				// the end, leaving exactly 1500 characters. Both the delete and setText fire this
+				// watcher again; that pass takes the else branch and shows 0. Inside the limit,
+				// 1200 characters show 300.
+				if (num > MAX_CONTENT_LENGTH) {
+					s.delete(MAX_CONTENT_LENGTH, num);
 					handlerContent.setText(s);
 					// Moves the cursor to the end, because setText would otherwise leave it at the
 					// start.
 					handlerContent.setSelection(handlerContent.getText()
 							.length());
 				} else {
-					contentNum.setText("" + (1500 - num));
+					contentNum.setText("" + (MAX_CONTENT_LENGTH - num));
 				}
 			}
 		});
